GzipUtils promises that compress and decompress are inverses and that failures come back as null, but neither holds for text the UTF-8 coder cannot represent. A string with an unpaired surrogate is compressed with a '?' in its place and no error. Gzip data whose content is not well-formed UTF-8 decompresses to text with U+FFFD replacement characters instead of failing. Both cases should count as failures. Compress should return null and report its usual compress-error event, and decompress should return null. Valid input must round-trip exactly as it does today.

Both methods build their character stream from a charset name: compress wraps the gzip stream in an OutputStreamWriter for "UTF-8", and decompress wraps the GZIPInputStream in an InputStreamReader for "UTF-8". A coder built that way uses the replace action for malformed input. On the encoding side, UTF-8's replacement is the single byte '?'. On the decoding side it is U+FFFD. Nothing throws in either case, so the catch blocks never see these errors.

The class comment claims the two methods are inverses and that failure yields null. Take compress("a\uD800b"). The middle char is a high surrogate followed by an ordinary letter. The writer turns it into the bytes 61 3F 62, gzips and Base64-encodes them, and returns a normal-looking string. decompress of that string gives "a?b", which is not the input. No tracking event fires either, because nothing failed as far as the code knows. Going the other way, a gzip stream whose content is 61 FF 62 decompresses today to "a\uFFFDb" rather than null. The comment in decompress says corrupt data becomes null.

The cause is the coding-error action, so the fix belongs there. Both stream classes have constructors that take a CharsetEncoder or CharsetDecoder instead of a name. I build those from Charset.forName("UTF-8"), set CodingErrorAction.REPORT for both malformed and unmappable input, and pass them in. Two small private factory methods keep that configuration in one place. They need to be methods rather than shared constants because coders are stateful and not thread-safe, so each call needs a fresh one. Keeping the charset as the literal "UTF-8" matches how the file names it elsewhere.

I considered some alternatives the code itself suggests. One is scanning the string for lone surrogates before the chunk loop, but that duplicates what the encoder already knows and would still leave decompress lenient. str.getBytes with UTF-8 would not help, because it replaces malformed input with '?' just like the writer does. On the decompress side, checking the result for U+FFFD is wrong, because U+FFFD is a legitimate character that a valid payload may contain. Leaving the behaviour lossy and only documenting it would keep tracking data silently altered, which is the opposite of what a compress step in a reporting pipeline should do.

With REPORT set, the writer throws a MalformedInputException, an IOException, from the write that meets the bad char. That lands in the existing catch in compress. The catch reports "bk_app_packet_compress_error_sys" with e.toString() as content and falls through to return null. For the example above the content is "java.nio.charset.MalformedInputException: Input length = 1", and compress("a\uD800b") returns null. The event name, the event id and the map layout stay as they are. The only visible changes are that this input now produces the event, and the caller gets null where it used to get a lossy payload.

The chunked write loop deserves attention, because strict encoding could turn a harmless quirk into a false failure. The loop cuts the string every 4096 chars without regard to surrogates. A valid pair whose high half sits at index 4095 and low half at 4096 is split across two write calls. The JDK writer's encoder keeps a trailing high surrogate as a leftover char and joins it with the next write, so the pair is still encoded as one four-byte sequence. That is why splitting never corrupted data under the replace action either. I note this in the slicing comment so nobody "fixes" the loop later. A test has to pin it down, because with REPORT a broken carry-over would now make compress return null for valid text.

In decompress, the strict decoder makes reader.read throw MalformedInputException when the decompressed bytes are not well-formed UTF-8. The outer catch already turns any exception into null. Because the decoder reports at end of input too, a multi-byte sequence cut off at the end of the stream also fails instead of becoming a trailing U+FFFD. Note where the failure happens: on read inside the loop, not at construction. The comment above the decode step says errors "throw here", so I reword it to say errors throw on the way through. I also extend the loop comment to say a malformed sequence stops it with an exception.

The finally blocks need no change. If compress fails mid-write, the finally closes the writer and ignores whatever the close throws, as it does today. If the close inside the try is the call that fails, for example on a lone high surrogate at the very end that is only seen when the leftover is flushed, it probably ends up in the same catch and reporting path. The finally's comment about the second close having no further effect is still accurate for the success path.

Callers see the difference only for inputs that were already being corrupted. ReportTask assigns the compress result straight back into logs. compress could already return null on failure, so that path probably handles null today, but it is worth confirming that a null there drops or skips the batch rather than sending the word null. The plugin test decrypts a request body and decompresses it. That body was produced by compress from valid text, so it decodes identically under the strict decoder.

Nothing about the wire format changes. The gzip framing, the NO_WRAP Base64 flags, the 4096-char slices and the UTF-8 bytes for valid input are all the same. A string that compressed successfully before produces the same bytes now, so a server or stored batch sees nothing new. The empty and null shortcuts still return "" before any coder is created.

For tests, I want to pin down several cases. A plain ASCII string and a string with emoji must still round-trip. A string of exactly 4097 chars must round-trip with a surrogate pair at indices 4095 and 4096. compress("a\uD800b") and a string ending in "\uD800" must return null. decompress of a hand-built gzip of the bytes 61 FF 62 must return null, and so must one of 61 E2 82, a truncated three-byte sequence at the end. The lone-surrogate case should also verify that the compress-error event is reported once, with content naming MalformedInputException.

@@ -1,7 +1,10 @@
 /*
  * Converts strings to and from gzip-compressed, Base64-encoded UTF-8 text, and compress and
  * decompress are inverses. Both map null or empty input to an empty string and return null on
- * failure; only compress reports its failure as a tracking event.
+ * failure; only compress reports its failure as a tracking event. Encoding is strict in both
+ * directions: a string holding an unpaired surrogate cannot be compressed, and decompressed bytes
+ * that are not well-formed UTF-8 are a failure, so neither side ever substitutes '?' or U+FFFD
+ * for what it cannot represent.
  */
 package com.meltevia.wallet.sdk.network.track.network_track_plugin.utils;
 
@@ -13,12 +16,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+
+    // A writer or reader created from a charset name replaces bad input instead of failing, which
+    // breaks the round trip without any error, so both sides use coders that report it. Coders
+    // keep state, so every call gets a fresh one.
+    private static CharsetEncoder newStrictEncoder() {
+        return Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetDecoder newStrictDecoder() {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 
     public static String compress(String str) {
         if (str == null || str.isEmpty()) {
@@ -30,10 +52,15 @@
 
         try {
             bos = new ByteArrayOutputStream();
-            writer = new OutputStreamWriter(new GZIPOutputStream(bos), "UTF-8");
+            // An unpaired surrogate makes the writes below throw instead of being written as '?',
+            // so it is reported below and the caller gets null rather than a payload that
+            // decompresses to different text.
+            writer = new OutputStreamWriter(new GZIPOutputStream(bos), newStrictEncoder());
 
             // Writes in 4096-character slices: a 10000-character string goes out as 4096, 4096 and
-            // 1808 characters, with Math.min clipping the last slice.
+            // 1808 characters, with Math.min clipping the last slice. A surrogate pair split by a
+            // slice boundary stays whole, because the writer holds a trailing high surrogate until
+            // the next write.
             int chunkSize = 4096;
             int strLength = str.length();
             int offset = 0;
@@ -49,6 +76,7 @@
             writer.close();
             return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
+            // Includes MalformedInputException for a string with an unpaired surrogate.
             Map<String, Object> map = new HashMap<>(3);
             map.put("content", e.toString());
             NetworkTrackManager.getInstance().reportEvent("b13566", "bk_app_packet_compress_error_sys", map);
@@ -81,18 +109,19 @@
         InputStreamReader reader = null;
         ByteArrayInputStream byteArrayInputStream = null;
         try {
-            // Invalid Base64, a missing gzip header or corrupt data all throw here and become
-            // null.
+            // Invalid Base64, a missing gzip header, corrupt data or decompressed bytes that are
+            // not well-formed UTF-8 (including a sequence cut off at the end) all throw on the way
+            // through and become null.
             byte[] compressed = Base64.decode(str, Base64.NO_WRAP);
             byteArrayInputStream = new ByteArrayInputStream(compressed);
             GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            reader = new InputStreamReader(gzipInputStream, "UTF-8");
+            reader = new InputStreamReader(gzipInputStream, newStrictDecoder());
 
             StringBuilder outStr = new StringBuilder();
             char[] data = new char[4096];
             int len;
             // Reads decoded characters 4096 at a time until the end of the stream, appending each
-            // batch.
+            // batch; a malformed byte sequence stops it with an exception instead of a U+FFFD.
             while ((len = reader.read(data)) != -1) {
                 outStr.append(data, 0, len);
             }
